Pull-to-refresh on the splice list can leave the refresh spinner turning without end. The spinner stops only when the ViewModel reports the refresh as done or a data success event arrives. If neither happens, nothing on the screen ever ends it, and the user cannot tell a slow refresh from one that has failed.

Please make the spinner give up after 30 seconds without an answer, so that the user can pull again. An answer that arrives later should still reload the list. An earlier refresh must never cut a later one short, and leaving the screen during a refresh must stay safe.

The refresh listener only calls viewModel.fetchRlmUser(), and SwipeRefreshLayout shows its own spinner once the user has pulled. From then on, two places can stop it. The refreshed observer assigns isRefreshing = !it, so a true value ends the spinner, and onEvent sets isRefreshing to false when a non-null CallAPIDataSuccess arrives. Both depend on a signal from elsewhere, and neither has an upper limit in time. A failed sync probably sends no success event, although that still has to be checked in the code that posts it.

The limit belongs in the fragment, because the fragment owns the spinner and is where both stop signals meet. A limit in the ViewModel could only help by emitting refreshed, and every refreshed emission also reloads the list through startThreadUpdateData(). It would also have to know about the event that only the fragment handles here. I therefore want one function, showRefreshing(), that sets the spinner and keeps the pending timeout in step with it. The listener, the observer and onEvent all go through it.

The function first removes any pending timeout, then sets isRefreshing, and posts a new timeout only when the spinner is on. Removing first is essential. Suppose the user pulls at 0 s, the success event arrives at 5 s, and the user pulls again at 20 s. If the first timeout were left in the queue, it would fire at 30 s and end the second spinner after only 10 s. With the removal, the second pull has its own limit and can run until 50 s. The same rule covers a false value from refreshed: it turns the spinner on, so it also starts a fresh 30 seconds.

In the plain failing case, a pull at 0 s gets no answer at all. Under the present lines isRefreshing is still true at 30 s, and at any later time until a signal comes. Under the new lines endRefresh runs at 30,000 ms and sets it to false, after which the user can pull again. If refreshed emits true at 2 s instead, the spinner stops at 2 s as it does today, and the timeout is cancelled with it.

In the listener, showRefreshing(true) has to come before fetchRlmUser(). The ViewModel might emit refreshed synchronously during that call, and a true value must then have the last word. In the opposite order the spinner would be switched back on after the refresh had already finished. Setting isRefreshing to true there is harmless, since the pull gesture has already put the layout in that state.

I considered swipeRefresh.postDelayed(), which would avoid a separate Handler. The trouble is that View.removeCallbacks() reaches the window's handler only while the view is attached, and the fragment library may detach the view before it calls onDestroyView(). The callback could then survive, read binding after _binding = null, and crash. A Handler on the main looper can be cleared whatever the state of the view. onDestroyView() removes endRefresh before it clears _binding, so the timeout never meets a missing binding.

Thirty seconds is a judgement. It should leave room for a sync over a slow mobile connection, yet it is short enough that the screen does not look stuck. The timeout changes only the spinner and cancels no work. A success event that arrives later still calls startThreadUpdateData(), and so does a later refreshed value, so slow data still reaches the list. I do not reload the list on the timeout itself, because no new data has been announced at that point. DrawWaterDetailActivity creates the fragment with ListSplicesFragment(), and that constructor stays as it is.

A test should trigger a refresh with no answer, advance the main looper, and check that the spinner is on just before 30 seconds and off afterwards. A second test should follow the sequence of pulls at 0 s and 20 s with an event at 5 s, and check that the spinner is still on at 30 s. A third should destroy the view during a refresh and advance past the limit without an exception.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
 	private val timeClick = 500L
 
 	/**
+	 * Longest time in ms that the refresh spinner keeps turning without an answer.
+	 */
+	private val refreshTimeout = 30_000L
+
+	/**
+	 * A separate handler is used because callbacks posted on a view cannot be removed reliably once
+	 * the view is detached.
+	 */
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val endRefresh = Runnable { showRefreshing(false) }
+
+	/**
 	 * The same instance is handed to the adapter and refilled in place, so the adapter needs no
 	 * new list.
 	 */
@@ -100,6 +114,8 @@
 		// The adapter is detached while binding can still be read; once _binding is null, binding
 		// throws.
 		binding.rvSpliceList.adapter = null
+		// A pending timeout would read binding after it is gone.
+		refreshHandler.removeCallbacks(endRefresh)
 		_binding = null
 		super.onDestroyView()
 	}
@@ -115,6 +131,8 @@
 		}
 
 		swipeRefresh.setOnRefreshListener {
+			// The timeout starts before the fetch, so that an immediate answer can still cancel it.
+			showRefreshing(true)
 			viewModel.fetchRlmUser()
 		}
 	}
@@ -130,8 +148,21 @@
 
 		viewModel.refreshed.observe(viewLifecycleOwner) {
 			// A true value stops the refresh spinner, and the list then reloads.
-			binding.swipeRefresh.isRefreshing = !it
+			showRefreshing(!it)
 			startThreadUpdateData()
+		}
+	}
+
+	/**
+	 * Turns the refresh spinner on or off. When it is turned on, it stops by itself after
+	 * refreshTimeout. Only the spinner stops then: a later answer still reloads the list.
+	 */
+	private fun showRefreshing(refreshing: Boolean) {
+		// The timeout of an earlier refresh must not end this one.
+		refreshHandler.removeCallbacks(endRefresh)
+		binding.swipeRefresh.isRefreshing = refreshing
+		if (refreshing) {
+			refreshHandler.postDelayed(endRefresh, refreshTimeout)
 		}
 	}
 
@@ -180,9 +211,7 @@
 	fun onEvent(callAPIDataSuccess: CallAPIDataSuccess?) {
 		if (callAPIDataSuccess != null) {
 			startThreadUpdateData()
-			if (binding.swipeRefresh.isRefreshing) {
-				binding.swipeRefresh.isRefreshing = false
-			}
+			showRefreshing(false)
 		}
 	}
 
